The order form lists every item in the order at full length. With a large cart, the buyer has to scroll past all of those rows to reach the rest of the form. Please make long orders start short. With more than three items, only the first three should show, followed by a row that states how many kinds of goods there are and opens the full list when tapped. Tapping it again should shorten the list. Orders of three items or fewer should look as they do now. The buyer's choice should survive a refresh of the list.

The list on this form has one mode today. setListData clears mData, copies the whole incoming list into it and notifies mAdapter, and the CommonAdapter built in initWidget draws one item_cart_order_confirm row per entry. The layout manager is a vertical LinearLayoutManager, so the height of the content grows directly with the number of items. Nothing in that path limits or groups the rows.

That is fine for two or three items and awkward for a full cart. The form also carries an address, amounts and a note for the seller, and those are what the buyer comes here to check or fill in. The items themselves were probably already reviewed in the cart. I don't know from this code exactly where the list sits among the other blocks, but a long run of rows almost certainly pushes something useful off the screen.

The central decision is to separate what the order contains from what is shown. At present mData plays both parts. I keep mData as the list the adapter draws from, because the adapter is constructed with that very object, and I add mAllData for the complete order. A single private method, refreshRows, then derives the first from the second: everything when mExpanded is true, otherwise at most FOLDED_ROWS entries, which is three.

Taking a prefix matters more than it may seem. Each row receives its index through setPosition(position), and I can't tell from here what the row view does with it. Because the folded list is always the start of the full list, row 0, 1 or 2 has the same index folded or unfolded. A scheme that showed, say, the most expensive items first would change those indices and could disturb the row view.

The control that opens the list has to live somewhere. A separate view in the layout would be the obvious home, but that means changing the layout resource and knowing what surrounds the RecyclerView. Making it the last row of the list itself keeps it directly under the items whatever the layout looks like, and it needs no new resource. It also means the control disappears naturally when there is nothing to unfold.

CommonAdapter as used here is tied to one row layout and one model type, so squeezing a toggle into it would mean a fake CommodityModel and a special case inside convert, which casts every row view to ItemCartAreaOrderConfirm. I prefer a small inner adapter, FoldAdapter, that passes item rows through to mAdapter and handles only the last row itself. The library probably offers a footer wrapper of its own, but that depends on the version in the build, and the few methods needed here are cheap to own.

For the pass-through to be right, three things must agree. Positions below mData.size() take their view type from mAdapter, are created by mAdapter and are bound by mAdapter, while the one position beyond that uses TYPE_TOGGLE. I choose -100 for that type because ordinary adapters use zero or positive values and RecyclerView reserves -1 as its invalid type. The toggle comes after the items rather than before them, so the position handed to convert should not shift even if the library reads it from the holder.

Notification needs care as well. Once the RecyclerView is attached to FoldAdapter, it observes that adapter and not the inner one, so a call to mAdapter.notifyDataSetChanged() would reach nobody and the screen would stay stale. The notification therefore moves to mFoldAdapter inside refreshRows, and both setListData and the tap handler go through that method. A full notifyDataSetChanged is adequate, as it is what the form uses already.

An order with twelve entries shows the difference. Under the present lines mData holds twelve models and the list has twelve rows. Under the new ones mAllData holds twelve, mData holds three and getItemCount returns four: three items and a row reading 展开全部12种商品. After a tap mData holds all twelve, the count is thirteen and the last row reads 收起. Another tap goes back to four.

An order with exactly three entries must not change. refreshRows takes Math.min(3, 3), so all three go into mData, and isFoldable compares 3 > 3, which is false, so there is no extra row and the count stays at three. Four entries is the smallest case that folds: three items plus the toggle, hiding one. That saves little height, but a second threshold to avoid it would make the rule harder to explain.

The wording counts kinds, not pieces. The number comes from mAllData.size(), which is the number of entries, and an entry may well stand for several units of the same product. Saying 件 could contradict the quantities in the rows, so 种 is the honest word. I also make no attempt to add up quantities, since that would rely on fields of CommodityModel I haven't checked.

The null and empty rules of setListData stay in force, because the check around the body is untouched. A null list never reaches refreshRows, and an empty one leaves both lists empty with no toggle. mExpanded is deliberately not reset there: if the screen sends the list again, perhaps after recalculating prices, closing a list the buyer has just opened would be irritating. If the new list is short the flag has no visible effect.

Amounts are unaffected in principle: the class comment says they are filled from an ExtraModel, not from the rows, so hiding rows hides no money from the total. FillOrderActivity is parameterised on this delegate and returns its class, so it is probably created reflectively. I keep the implicit no-argument constructor and the public signatures, and initialise mAllData at its declaration. One thing to try on a device is that the RecyclerView grows when unfolded if it sits inside a scrolling container.

A test should feed lists of zero, three, four and twelve entries through setListData and check the adapter's item count: 0, 3, 4 and 4. It should click the toggle on the twelve-entry list and expect thirteen, then send a fresh twelve-entry list and expect thirteen again, which pins the retained choice. A further null call should leave the count alone. Checking the last row's text in both states guards the label, and a look at the third row's index confirms that the prefix order holds.

@@ -1,6 +1,7 @@
 /*
  * Binds the order form. It shows a vertical list of the items being ordered, with their checkboxes
  * hidden, and swaps the address block between a no-address prompt and the recipient's details.
+ * A long list starts folded to its first rows and ends with a row that unfolds or folds it.
  * Prices from an ExtraModel fill the total, freight, offer, discount and payable amount.
  * getMessage returns the buyer's note. initWidget creates the views and the adapter, so it must
  * run before the setters.
@@ -10,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +33,17 @@
 
 public class FillOrderDelegate extends BackToolbarDelegate {
 
+    // An order with more items than this starts folded to this many rows.
+    private static final int FOLDED_ROWS = 3;
+
     private RecyclerView mRecyclerView;
     private CommonAdapter mAdapter;
-
+    private FoldAdapter mFoldAdapter;
+
+    // The whole order. mData holds only the rows that are shown, always a prefix of this list.
+    private final List<CommodityModel> mAllData = new ArrayList<>();
     private List<CommodityModel> mData;
+    private boolean mExpanded;
 
     UnitAmountTextView mTvAmount;
 
@@ -56,9 +66,9 @@
         mData = new ArrayList<>();
         mRecyclerView = (RecyclerView) get(R.id.rv_fill_commodityList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is given mData itself, so setListData changes what it shows by mutating that
+        // The adapter is given mData itself, so refreshRows changes what it shows by mutating that
         // list.
-        mRecyclerView.setAdapter(mAdapter = new CommonAdapter<CommodityModel>(getActivity(), R.layout.item_cart_order_confirm, mData) {
+        mAdapter = new CommonAdapter<CommodityModel>(getActivity(), R.layout.item_cart_order_confirm, mData) {
             @Override
             protected void convert(ViewHolder holder, CommodityModel data, int position) {
                 ItemCartAreaOrderConfirm convertView = (ItemCartAreaOrderConfirm) holder.getConvertView();
@@ -68,7 +78,9 @@
                 convertView.isShowCheckbox(false);
                 convertView.setPosition(position);
             }
-        });
+        };
+        // The list observes mFoldAdapter, so changes must be notified there and not on mAdapter.
+        mRecyclerView.setAdapter(mFoldAdapter = new FoldAdapter());
 
 
     }
@@ -81,9 +93,10 @@
 
         // A null list keeps the current rows; an empty list clears them.
         if (list != null) {
-            mData.clear();
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // mExpanded is kept, so a refresh does not fold a list the buyer has opened.
+            mAllData.clear();
+            mAllData.addAll(list);
+            refreshRows();
 
         }
 
@@ -153,4 +166,73 @@
         // The note is trimmed, so whitespace-only input returns an empty string.
         return ((EditText) get(R.id.et_fill_message)).getText().toString().trim();
     }
+
+    /**
+     * 根据展开状态刷新显示的商品
+     */
+    private void refreshRows() {
+        int count = mAllData.size();
+        if (!mExpanded) {
+            count = Math.min(count, FOLDED_ROWS);
+        }
+        mData.clear();
+        mData.addAll(mAllData.subList(0, count));
+        mFoldAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return mAllData.size() > FOLDED_ROWS;
+    }
+
+    /**
+     * 商品行由mAdapter处理，商品较多时末尾加一行展开/收起
+     */
+    private class FoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TOGGLE = -100;
+
+        @Override
+        public int getItemCount() {
+            return mData.size() + (isFoldable() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? mAdapter.getItemViewType(position) : TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return mAdapter.onCreateViewHolder(parent, viewType);
+            }
+
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    refreshRows();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < mData.size()) {
+                mAdapter.onBindViewHolder((ViewHolder) holder, position);
+            } else {
+                // The number counts entries of the order, not pieces.
+                ((TextView) holder.itemView).setText(
+                        mExpanded ? "收起" : "展开全部" + mAllData.size() + "种商品");
+            }
+        }
+    }
 }
